When a submitted corporation application is opened in view mode, the company name, email, phone and address detail are shown but cannot be selected, so staff have to retype them by hand to use them elsewhere. In view mode, these locked text fields should let people select and copy their contents, while still refusing typing, cutting and pasting and never raising the keyboard. Their text should keep its dimmed colour so the form still reads as locked, though fields may now take focus when touched. Other modes, and the postal code field, should behave as they do today.

The locking happens in bindEditText. When its editable flag is true, the method calls setEnabled with the negation of isViewMode, so in view mode the field is disabled outright. Disabling stops typing, but it also stops everything else: a disabled EditText does not react to a long press, so no selection handles and no copy menu appear. The page shows the data and offers no way to get it out.

What view mode needs is read-only rather than disabled, and the platform offers the parts for that. An EditText with a null key listener has no input type, so it raises no keyboard and offers neither cut nor paste. Text selection normally depends on the field being editable, so once the key listener is gone I also have to call setTextIsSelectable(true). Selection further requires the view to be enabled, which is why a bound field has to be enabled in view mode as well, even if the layout says otherwise.

I considered keeping setEnabled(false) and hanging a long-press or touch listener on the field that copies the whole value. That does not work directly, because a disabled view delivers neither callback. It would need an overlay or a handler on a parent view, and it would copy all or nothing. The system selection menu already handles part of an address or email, so making the field genuinely read-only is the smaller and more familiar answer.

Order is the part that can do damage. setTextIsSelectable sets the field's text again, and that notifies any text watcher already attached. In bindEditText the watcher passes text to textSetter, which for these fields is a view model setter such as setCompanyName. At binding time the field is probably still empty, because the LiveData value only arrives once the view lifecycle is started. If the lock came after addTextChangedListener, where the enabled state is handled now, an empty string could go into the view model and wipe the stored value before it is ever shown. So the flag has to be handled at the top of the method, before both the observer and the watcher.

Enabling the field has a visual side effect: it would take on its normal text colour and look editable. I can ask the field's own colour list for the colour it gives when no state is set, which is the entry a disabled field would normally use, falling back to the current colour, and fix the text to that. The background is not handled this way, so an underline or box may look like that of an active field. I accept that, since the text is the main cue, and a touched field will show focus anyway because selection needs it.

Take a company name of "Sample Trading". In view mode today, setEnabled receives false and a long press on the name does nothing. With the new behaviour the field is enabled, has no key listener and is selectable, so a long press selects a word and offers copy, while typing changes nothing. In edit mode isViewMode returns false, setEnabled receives true just as it does now, and the read-only step is skipped.

The postal code field is bound with false, meaning bindEditText leaves its state alone in every mode. I keep that meaning: the flag still decides whether the method touches the field at all. The city and district selectors are plain text views driven by click actions, and making those selectable would probably interfere with their taps, so they stay out of this. Several comments say that fields are disabled in view mode, and they have to be corrected to say read-only, including the parameter description on bindEditText.

A test should bind a field in view mode and check that it is enabled, has a null key listener and reports isTextSelectable as true. The most valuable check is that textSetter is not called during binding itself, before the LiveData delivers anything, since that guards the ordering. A second case in edit mode should confirm that the key listener survives and typed text still reaches the setter, and a third should pass false and confirm that the field's state is left alone.

@@ -4,8 +4,9 @@
  * view to exist, and stores them in a FormBinding. onViewCreated reads that binding to wire each
  * field two ways: LiveData values flow into the views, and user edits flow back through view model
  * setters. The view model is resolved lazily through viewModelLazy on the first getLaunchTarget
- * call, and its mode decides both how back presses are handled and whether fields are enabled. The
- * binding field is only valid between onCreateView and onDestroyView.
+ * call, and its mode decides both how back presses are handled and whether fields accept input. In
+ * view mode the locked text fields are read-only, but their text can still be selected and copied.
+ * The binding field is only valid between onCreateView and onDestroyView.
  */
 package com.beltavik.tw.apppos.biz.main.epiapply.view;
 
@@ -70,9 +71,20 @@
 
     /**
      * 綁定設定區塊
-     * @param editable 為 true 時，檢視模式下停用輸入
+     * @param editable 為 true 時，檢視模式下改為唯讀，仍可選取及複製文字
      */
     public final void bindEditText(EditText editText, LiveData liveData, Function1 textSetter, boolean editable) {
+        // The flag only decides whether this method touches the field's state at all. When it is
+        // true, the field is read-only in view mode and open for input otherwise. When it is false,
+        // the state is left as the layout defines it, whatever the mode.
+        if (editable) {
+            // Enabled in view mode too, because a disabled field does not allow text selection.
+            editText.setEnabled(true);
+            if (getLaunchTarget().isViewMode()) {
+                // Must stay ahead of addTextChangedListener below, see makeReadOnly.
+                makeReadOnly(editText);
+            }
+        }
         // Model to view: the observer is tied to the view lifecycle owner, so it stops when the
         // view is destroyed. A value the LiveData already holds is delivered once that owner is at
         // least started.
@@ -80,12 +92,20 @@
         // View to model: every user edit is passed to textSetter, which completes the two-way link
         // with the LiveData observed above.
         editText.addTextChangedListener(new TextInputWatcher(0, textSetter));
-        // The flag only decides whether this method touches the enabled state at all. When it is
-        // true, the field is disabled in view mode and enabled otherwise. When it is false, the
-        // enabled state is left as the layout defines it, whatever the mode.
-        if (editable) {
-            editText.setEnabled(!getLaunchTarget().isViewMode());
-        }
+    }
+
+    /**
+     * Blocks input on a field while its text can still be selected and copied. Call this before any
+     * text watcher is attached: setTextIsSelectable sets the text again, and a watcher would pass
+     * the still empty text on to the view model.
+     */
+    private void makeReadOnly(EditText editText) {
+        // The empty state set has no enabled state, so this picks the color of a disabled field and
+        // the text keeps its locked look.
+        editText.setTextColor(editText.getTextColors().getColorForState(new int[0], editText.getCurrentTextColor()));
+        // Without a key listener the field raises no keyboard and offers neither cut nor paste.
+        editText.setKeyListener(null);
+        editText.setTextIsSelectable(true);
     }
 
     /**
@@ -352,7 +372,7 @@
                 // call to getLaunchTarget here resolves the same lazy value.
                 this.bindEditText(input5, this.getLaunchTarget().companyNameData, new ViewModelSetterReference(1, this.getLaunchTarget(), ApplicationFormViewModel.class, "setCompanyName", "setCompanyName(Ljava/lang/String;)V", 0, 7), true);
                 // Passing true means this field, like the other text fields bound with true, is
-                // disabled while the form is in view mode.
+                // read-only but still selectable while the form is in view mode.
                 this.bindEditText(input3, this.getLaunchTarget().companyNameEnData, new ViewModelSetterReference(1, this.getLaunchTarget(), ApplicationFormViewModel.class, "setCompanyNameEn", "setCompanyNameEn(Ljava/lang/String;)V", 0, 8), true);
                 this.bindEditText(input1, this.getLaunchTarget().companyBrandNameData, new ViewModelSetterReference(1, this.getLaunchTarget(), ApplicationFormViewModel.class, "setCompanyBrandName", "setCompanyBrandName(Ljava/lang/String;)V", 0, 9), true);
                 // input7 is read straight from the binding because, unlike the other inputs, it is
@@ -375,8 +395,8 @@
                 // already attached when the binding is set up.
                 ViewUtils2.addInputFilter(input2, new InputFilterLambda(0));
                 this.bindEditText(input2, this.getLaunchTarget().addressDetailData, new ViewModelSetterReference(1, this.getLaunchTarget(), ApplicationFormViewModel.class, "setCompanyAddressDetail", "setCompanyAddressDetail(Ljava/lang/String;)V", 0, 12), true);
-                // Passing false leaves this field's enabled state untouched, so unlike the fields
-                // above it is not disabled in view mode.
+                // Passing false leaves this field's state untouched, so unlike the fields above it
+                // is not made read-only in view mode.
                 this.bindEditText(input6, this.getLaunchTarget().addressPostCodeData, new ViewModelSetterReference(1, this.getLaunchTarget(), ApplicationFormViewModel.class, "setCompanyAddressPostCode", "setCompanyAddressPostCode(Ljava/lang/String;)V", 0, 13), false);
                 // Each field is paired with one label through linkTextWatcher. input7 is the only
                 // bound text field that gets no pairing here.
